Showing and hiding fragments built on BaseFragment does more work than it needs to. Every onHiddenChanged call fetches and searches the parent manager's whole fragment list, even when visibility has not changed. The navigation bar colour is also looked up for activities that then drop it. These callbacks run on the main thread during screen switches, so they should stay cheap.

The hooks must keep their order and fire once per transition. Two differences are accepted: getNavigationBarColor is no longer called when the activity does not take the colour, and onHiddenChanged on a fragment without a manager does nothing instead of throwing.

The cost sits in the visibility callbacks. onHiddenChanged first asks parentFragmentManager for its fragments and runs contains(this) on the result. Only after that does it look at isVisibleToUser, the flag that decides whether there is anything to do. In AndroidX, the fragments getter returns a copy of the list of added fragments, so each call pays for an allocation and a linear search. With several fragments under one manager, a screen switch can repeat this for each fragment whose callback runs.

Calls without a transition are a normal case. Recent AndroidX versions probably forward onHiddenChanged to child fragments when their parent is hidden or shown, and each child then receives its own unchanged hidden value. onStart may also have set isVisibleToUser already by the time onHiddenChanged arrives. In such calls both conditions are false and the list lookup was wasted. The cheapest fix is to compare the flag first: if hidden and isVisibleToUser differ, the fragment is already in the requested state. Only equal values mean a transition, because hidden true with visible true has to hide, and hidden false with visible false has to show.

Take a fragment whose isVisibleToUser is true and that receives onHiddenChanged(false). Under the present lines it obtains the list, searches it, evaluates !true && !false and then true && false, and does nothing. Under the new lines, false != true holds and the method returns at once. Now take isVisibleToUser false with onHiddenChanged(false). The values are equal, so the method goes on, checks that the fragment is added, sends the colour where it is wanted, runs onBecomeVisible and sets the flag to true. That is the same result as today.

For real transitions the membership test is still needed, but it does not need the list. Fragment.isAdded answers the same question in constant time: AndroidX keeps a per-fragment added state in step with the manager's list, and isAdded also requires a host. Moving the flag comparison ahead of the list search would help only the calls without a change, while isAdded makes the real transitions cheap as well. One difference follows: parentFragmentManager throws IllegalStateException for a fragment with no manager, while isAdded is simply false there. The framework drives this callback through a manager, so only a direct call on an unassociated fragment would notice.

The second waste is the colour. onHiddenChanged and onStart both evaluate getNavigationBarColor() as an argument to onIntSelected, which then drops the value when the activity is not an IntSelectionListener. The default implementation goes through ResourceStrings.getColor, and an override may do more. Testing the activity before asking for the colour avoids that lookup. I still send it through onIntSelected, so there is only one forwarding path. An override of getNavigationBarColor is therefore no longer called for a non-listening activity, and a comment on the method should say so, in case an override has side effects.

I considered remembering the resolved colour, or skipping the send when it matches the previous one. Both are riskier. The method is open, so its result may differ from one show to the next, and another fragment may have changed the bar in between. This fragment cannot tell what the activity currently displays, so it has to resolve and send the colour on each change to visible.

onStart and onStop need a smaller correction. Both read isHidden before isVisibleToUser. In recent AndroidX versions isHidden probably also consults the parent fragments, so it can cost a walk up the hierarchy, whereas the flag is a plain field. Swapping the operands lets the flag short-circuit the check. Neither operand has a side effect, so the conditions keep their meaning. In onStop, the hidden hook still runs before super.onStop().

The show sequence appears twice, and so does the hide sequence. Since the listener test has to apply to both show paths, I put each sequence in a private function. The order inside them matters: the colour goes out before onBecomeVisible, and the flag changes only after the hook, so a hook that reads isVisibleToUser still sees the old value. DiscountCouponsListFragment overrides onHiddenChanged, onStart and onStop and calls super in each, while BaseFragmentTemplate overrides onBecomeVisible. Both keep working, because no signature or hook changes.

A test should pin down that repeated onHiddenChanged calls with the same value fire no hook, and that show followed by hide fires each hook once. With a listening activity, the colour should arrive before onBecomeVisible. With any other activity, getNavigationBarColor should not be called, but onBecomeVisible still should. A fragment that is not added should get no hook from onHiddenChanged. Finally, stopping and restarting a shown fragment should yield one hidden hook and then one visible hook.

@@ -19,6 +19,10 @@
         (activity as? IntSelectionListener)?.onIntSelected(value)
     }
 
+    /**
+     * Asked for on each change to visible, but only when the activity implements
+     * IntSelectionListener. An override must not rely on being called for other activities.
+     */
     @CallSuper
     open fun getNavigationBarColor() = ResourceStrings.getColor(
         ColorResources.color_system_navigation_bar)
@@ -42,44 +46,54 @@
     val activityScope by lazy { ViewUtils.activityScope(requireActivity()) }
 
     /**
+     * The colour is looked up only for an activity that takes it, since onIntSelected would drop
+     * it for any other. It is sent before onBecomeVisible runs.
+     */
+    private fun becomeVisible() {
+        if (activity is IntSelectionListener) {
+            onIntSelected(getNavigationBarColor())
+        }
+        onBecomeVisible()
+        isVisibleToUser = true
+    }
+
+    private fun becomeHidden() {
+        onBecomeHidden()
+        isVisibleToUser = false
+    }
+
+    /**
      * isVisibleToUser makes each hook fire once per transition, whichever of this, onStart or
      * onStop sees the change first.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // only fragments registered in the parent fragment manager are handled
-        if (!parentFragmentManager.fragments.contains(this)) return
+        // already hidden and not visible, or already shown and visible: no transition
+        if (hidden != isVisibleToUser) return
 
-        // the fragment becomes shown
-        if (!isVisibleToUser && !hidden) {
-            // The navigation bar colour is sent before onBecomeVisible runs.
-            onIntSelected(getNavigationBarColor())
-            onBecomeVisible()
-            isVisibleToUser = true
-        }
+        // only fragments added to their fragment manager are handled;
+        // isAdded tells that without copying and searching the manager's list
+        if (!isAdded) return
 
-        // the fragment becomes hidden
-        if (isVisibleToUser && hidden) {
-            onBecomeHidden()
-            isVisibleToUser = false
+        if (hidden) {
+            becomeHidden()
+        } else {
+            becomeVisible()
         }
     }
 
     override fun onStart() {
         super.onStart()
         // the case when the whole activity becomes visible whereas fragment's hidden state remains the same
-        if (!isHidden && !isVisibleToUser) {
-            onIntSelected(getNavigationBarColor())
-            onBecomeVisible()
-            isVisibleToUser = true
+        if (!isVisibleToUser && !isHidden) {
+            becomeVisible()
         }
     }
 
     override fun onStop() {
         // a shown fragment stops being visible together with its activity
-        if (!isHidden && isVisibleToUser) {
-            onBecomeHidden()
-            isVisibleToUser = false
+        if (isVisibleToUser && !isHidden) {
+            becomeHidden()
         }
         super.onStop()
     }
